Catalog entries that carry their own icon leak native image resources. Every time the viewer asks for such a row's image, another 16x16 scaled image is created, and nothing ever releases it, so each refresh of the popular software table leaves more operating system handles behind until the application exits.

Scaled icons should be released when the label provider is disposed, and asking repeatedly for an unchanged icon should not allocate again. If an entry's icon data changes, the new icon must still appear. The installable-unit fallback image is shared and must not be released here.

When an element has non-empty image bytes, getColumnImage hands them to ImageServices.createScaled and returns the result directly. No reference is kept. The viewer puts the image on a table item but does not own it, because in JFace a label provider that creates images is expected to release them. So once the row is updated, nobody is left who would dispose the image.

dispose shows the same gap from the other side. It frees boldFont and clears the field, and that is all it does for resources. The class already accepts that it owns what it allocates on the display, but the scaled icons were never brought under that rule. An SWT Image holds a native handle that should be disposed explicitly, and dropping the Java reference is not a dependable way to get it back.

Some numbers make the growth clear. Take ten rows with ten different icons and five rounds of label requests. Today that is fifty calls to createScaled and fifty images, none of them disposed by this provider. With the provider keeping its images, the first round creates ten, the other four rounds return those same ten, and dispose frees all ten.

Collecting every created image in a list and disposing the list at the end would be the smallest repair, but it would still let handles pile up for as long as the view stays open, which is when the refreshes happen. Disposing the previous image on each new request is worse: a table item may still be showing it at that moment. The provider therefore has to find an image it already made and return it again, and free everything at once at the end.

The key for that lookup matters. Keying by the catalog element ties the icon to an object whose bytes may well be loaded or replaced later, since the type is named as lazy, and a stale icon would then stick. Keying by the array itself depends on getImage returning the same array every time, which I would not assume. I key by content instead: ByteBuffer.wrap gives equals and hashCode over the bytes without copying them, so a plain HashMap does the work. Two rows with identical bytes then share one image, which is harmless because SWT lets several items show the same Image.

Changed icon data needs no extra handling. If an entry first returns bytes A and later bytes B, the second lookup misses and a new scaled image is made for B, while the image for A stays valid until dispose in case some item still shows it. The cost is one retained image per distinct icon seen, plus a reference to its source array, which is modest for a table of popular software. Hashing the bytes on each request is also cheaper than decoding and scaling them, which is what happens now.

The fallback branch has to stay out of this. For a null or zero-length array, the method goes on to CommonCollabUIActivator.getImage with the installable-unit id, and the existing comment calls that image shared. Disposing it would probably break other views that use it. Only results of createScaled go into the map, so a null array and an empty array both still give the shared image and leave nothing for dispose to free. I read the bytes once into a local, so the emptiness check and the scaling work on the same array.

Two details of the lookup need care. createScaled might return null for data it cannot read; such a result is returned as it is today and not stored, so the loop in dispose never meets a null. And since today's callers receive an image nobody else refers to, one of them could conceivably dispose it; checking isDisposed on a found image means a dead one is replaced rather than handed out again.

The visible change for callers is ownership: a scaled image is now valid only until the provider is disposed, and repeated requests return the same object. The popular plugins section passes the provider straight to its viewer through setLabelProvider, and a JFace viewer disposes its label provider along with its control, so the lifetimes match there. What still has to be checked is that createScaled really returns a fresh image on each call, as its name says, and not one that other code holds as well. The class comment speaks only of the font as owned, so it should mention the icons too.

A test should ask twice for an element with valid image bytes and expect the same Image, then change the bytes and expect a different one with the first still undisposed. After dispose, both scaled images should report isDisposed, while the fallback obtained from an element with an empty array should not. A second dispose call should pass quietly, since the map is cleared just as boldFont is set to null.

@@ -2,9 +2,11 @@
  * Formats catalog software wrappers for a two-column JFace table: column 0 shows the title and a
  * 16x16 icon, and column 1 shows the install state label in gray, bold when the state asks for it.
  * The constructor derives a bold font from the control's current font, which this provider owns
- * and frees in dispose. The plain getText and getImage delegate to column 0, so the same provider
- * also serves single-column viewers. An element that is not a LazyBlueprintClientCatalogSoftware
- * gets an empty string and no image.
+ * and frees in dispose. The scaled icons are owned in the same way: each distinct icon is scaled
+ * once, handed out again on later requests and freed in dispose, so callers must neither dispose
+ * these images nor use them after this provider is disposed. The plain getText and getImage
+ * delegate to column 0, so the same provider also serves single-column viewers. An element that is
+ * not a LazyBlueprintClientCatalogSoftware gets an empty string and no image.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.overview;
 
@@ -15,7 +17,10 @@
 import com.privavik.pulse2.common.ui.ImageServices;
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
@@ -35,6 +40,9 @@
 	private IBlueprintModelProvider provider;
 	protected Font boldFont;
 	private Color grayForeground;
+	// The scaled icons created by this provider, keyed by the content of their source bytes. The
+	// shared installable-unit image never goes in here, because this provider does not own it.
+	private final Map<ByteBuffer, Image> scaledImages = new HashMap<ByteBuffer, Image>();
 	
 	public PopularSoftwareLabelProvider(Control control, FormToolkit toolkit,
 			IBlueprintModelProvider provider) {
@@ -62,9 +70,9 @@
 		
 		// Non-empty image bytes are scaled to 16x16; a null or zero-length array falls back to the
 		// shared installable-unit image.
-		if(nextConnectorLazy.getImage() != null && nextConnectorLazy.getImage().length > 0) {
-			return ImageServices.createScaled(nextConnectorLazy
-					.getImage(), 16, 16);
+		byte[] imageData = nextConnectorLazy.getImage();
+		if(imageData != null && imageData.length > 0) {
+			return getScaledImage(imageData);
 		}
 		
 		return CommonCollabUIActivator.getImage(
@@ -101,6 +109,29 @@
 			// Cleared so a second dispose call does not free the font twice.
 			boldFont = null;
 		}
+		for (Image image : scaledImages.values()) {
+			image.dispose();
+		}
+		scaledImages.clear();
+	}
+
+	/**
+	 * Returns the 16x16 image for the given bytes, creating it on the first request. Equal bytes
+	 * give the same image, and changed bytes give a new one. The image for the old bytes is kept
+	 * until dispose, since a table item may still be showing it.
+	 */
+	private Image getScaledImage(byte[] imageData) {
+		// A wrapped buffer compares by content, so it does not matter whether the catalog hands
+		// out the same array each time.
+		ByteBuffer key = ByteBuffer.wrap(imageData);
+		Image image = scaledImages.get(key);
+		if (image == null || image.isDisposed()) {
+			image = ImageServices.createScaled(imageData, 16, 16);
+			if (image != null) {
+				scaledImages.put(key, image);
+			}
+		}
+		return image;
 	}
 
 	public Font getFont(Object element, int columnIndex) {
